The chart properties dialog can leave the well block in a bad state. It accepts "NaN", "Infinity" or an overflowing value such as 1e40 for the top, base or scale, because the order and sign tests pass them, and it stores them on the block. And when the chart cannot be rebuilt with new values (a database, I/O or chart error), the block keeps the new range and scale anyway, so the panel shows a chart whose settings were never loaded. Non-finite values should be refused like other bad input, and a failed rebuild should return the block to its previous settings.

chartProperties reads the well block's top, base, scale and scale type into a small form. When the user presses OK, it parses the three text fields. Top and base go through Double.parseDouble and SB.convToM and are then cast to float. The scale goes through Float.parseFloat. The only checks are b <= t and s <= 0. If those pass, the method calls setTopDepth, setBaseDepth and setScale, assigns prop.scaleType, and calls chart.setData(). Checked exceptions from that try are shown with SB.showStackError, and the method then resizes and repaints.

The first weakness is the validation. Both parse methods accept the literals "NaN" and "Infinity", and every comparison with NaN is false. A top of "NaN" with a base of 2000 gives b <= t false and s <= 0 false, so the values are accepted and setTopDepth(NaN) is called. Infinity gets through the same way. There is also a quieter route. Typing 1e40 for the base parses as a perfectly ordinary double, but the cast to float turns it into Infinity. Infinity is greater than any top, so it passes the order test. A scale of "Infinity" passes s <= 0 too. None of these values can give a sensible page height, yet the block keeps them.

The second weakness is what happens when chart.setData() fails. By then the block already holds the new top, base, scale and scale type. The catch blocks only show the error. Control then falls through to setSize(zoom), revalidate() and repaint(), so the chart is laid out and drawn from settings whose data never loaded. The block also keeps those settings for any later update notice. The user sees an error dialog but no sign that the dialog's values were applied anyway. The comment "nothing on the block has changed at this point" shows that the method already cares about leaving the block untouched on bad input. It just does not extend that care to a failed rebuild.

For the validation, I add a test right after parsing and before the existing order test. It refuses any of t, b or s that is NaN or infinite, with a warning in the same "Chart properties" style, and returns before anything is set. I put it in a small private static helper built from Float.isNaN and Float.isInfinite instead of relying on Float.isFinite. Those two calls exist on every Java version this code may target, and the helper keeps the condition readable. I keep the test separate from the order test because its message is different. I keep the existing "The base must be below the top, and the scale above 0." text unchanged for the cases it already covers.

For the failed rebuild, I capture the block's top, base, scale and prop.scaleType before the try. The setters take floats, as the calls with t, b and s show, so I cast the getters' results to float. That is harmless whether they return float or double. In each of the SBException, SQLException and IOException catches, after the message is shown, a private helper puts the four values back and runs chart.setData() once more, so the chart's data again match the block. If that second setData fails as well, the helper shows its own "restoring" message with the same three-way catch the file uses everywhere. The method then carries on to the usual resize and repaint.

I also considered simply not calling the setters until setData had succeeded. That cannot work, because setData reads the range and scale from the block. I considered leaving the data as they are after a failure and only restoring the fields. But a failed setData may have replaced part of the chart's data, so the rebuild from the old settings is what actually brings chart and block back in step. Recording the change as an undoable edit through undoManager would be a larger feature, not a fix for this method.

Restoring is safe even when the exception comes before setData, for instance if a setter itself throws. Putting back values the block already holds changes nothing. The NumberFormatException path still returns before any setter runs, so it needs no restore. The non-finite test also returns before the setters, which keeps the "nothing on the block has changed" comment true.

Some example inputs show the difference. With metres, top "1000", base "1e40" and scale "1000", the base becomes Infinity after the cast. Today it passes b <= t and is stored. Now the method warns that the values must be finite and returns, leaving the block as it was. With top 1200, base 1500 and scale 500, where the database fails during setData, the SQL error is shown today and the block keeps 1200–1500 at 1:500. Now the error is shown, the block is set back to its previous range, scale and scale type, setData is run again, and the chart is redrawn from those.

Callers are unaffected. The method keeps its signature, one caller simply invokes chartProperties() on a panel, and no stored format or message used elsewhere changes. The only new user-visible things are the finite-number warning and, when a rebuild fails, the restoring behaviour and its possible second error message. I update the method's Javadoc to say both.

A test should pin down three things. Fields holding "NaN", "Infinity" or "1e40" leave the block's top, base and scale unchanged. A chart whose setData throws on the new values ends with the block holding its original four settings. Valid values with a working setData still end up on the block exactly as before.

@@ -262,7 +262,8 @@
 
     /**
      * Asks the user for the well block's depth range, scale and scale type, and redraws the chart
-     * with them.
+     * with them. Values that are not finite numbers are refused; if the chart cannot be rebuilt
+     * with the new values, the block's previous range, scale and scale type are put back.
      */
     public void chartProperties() {
         // Only the well block's range and scale are edited; without a chart or a well block no
@@ -294,12 +295,25 @@
                 JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return;
         }
+        // Kept so that a failed rebuild can put the block back as it was.
+        float oldTop = (float) block.getTopDepth();
+        float oldBase = (float) block.getBaseDepth();
+        float oldScale = (float) block.getScale();
+        BlockProperties.ScaleType oldType = block.prop.scaleType;
         try {
             // Both depths are converted to metres before the check below, so the order test works
             // the same in feet.
             float t = (float) SB.convToM(Double.parseDouble(top.getText().trim()), units);
             float b = (float) SB.convToM(Double.parseDouble(base.getText().trim()), units);
             float s = Float.parseFloat(scale.getText().trim());
+            // parseDouble and parseFloat accept "NaN" and "Infinity", and a value such as 1e40
+            // overflows to Infinity in the cast to float; every comparison with NaN is false, so
+            // without this test such values would pass the order test below.
+            if (!isFinite(t) || !isFinite(b) || !isFinite(s)) {
+                JOptionPane.showMessageDialog(this, "The top, base and scale must be finite numbers.",
+                        "Chart properties", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             // A top of 1500 with a base of 1500 is refused because b <= t; nothing on the block
             // has changed at this point.
             if (b <= t || s <= 0) {
@@ -311,7 +325,8 @@
             block.setBaseDepth(b);
             block.setScale(s);
             block.prop.scaleType = (BlockProperties.ScaleType) type.getSelectedItem();
-            // Rebuilds the chart's data from the new range, scale and scale type.
+            // Rebuilds the chart's data from the new range, scale and scale type; if that fails the
+            // previous settings are put back below.
             chart.setData();
         } catch (NumberFormatException nfe) {
             JOptionPane.showMessageDialog(this, "Not a number: " + nfe.getMessage(), "Chart properties",
@@ -319,14 +334,42 @@
             return;
         } catch (SBException sbe) {
             SB.showStackError("Error setting chart properties", sbe);
+            restoreBlock(block, oldTop, oldBase, oldScale, oldType);
         } catch (SQLException sql) {
             SB.showStackError("SQL Error setting chart properties", sql);
+            restoreBlock(block, oldTop, oldBase, oldScale, oldType);
         } catch (IOException ioe) {
             SB.showStackError("I/O Error setting chart properties", ioe);
+            restoreBlock(block, oldTop, oldBase, oldScale, oldType);
         }
         setSize(zoom);
         revalidate();
         repaint();
+    }
+
+    /** Whether the value is neither NaN nor infinite */
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    /**
+     * Puts back the well block's range, scale and scale type after the chart failed to take new
+     * ones, and sets the chart's data again from them.
+     */
+    private void restoreBlock(WellBlock block, float top, float base, float scale, BlockProperties.ScaleType type) {
+        block.setTopDepth(top);
+        block.setBaseDepth(base);
+        block.setScale(scale);
+        block.prop.scaleType = type;
+        try {
+            chart.setData();
+        } catch (SBException sbe) {
+            SB.showStackError("Error restoring chart properties", sbe);
+        } catch (SQLException sql) {
+            SB.showStackError("SQL Error restoring chart properties", sql);
+        } catch (IOException ioe) {
+            SB.showStackError("I/O Error restoring chart properties", ioe);
+        }
     }
 
     /**
